An order can only be uploaded as a ready-made string, so every caller that holds its order as a map has to turn it into JSON first. Passing the map's own text instead compiles fine but sends something that is not JSON. Let callers upload an order directly from a map, including nested maps and lists, with null values kept as null. The request must look the same as an upload of the equivalent serialized order. An order that cannot be represented as JSON must not be posted, and its caller gets the usual empty result. Existing calls stay as they are.

The upload call takes orderInfo as a String, and its comment is frank about the consequence: the value is put as a plain string, so a structured order must arrive already serialized. That pushes the same conversion onto every caller that builds an order from fields. Nothing in the signature tells a JSON string from any other string, so a caller who gets the conversion wrong finds out from the server's answer at best.

The easiest mistake is to pass the map's toString. Take a linked map with id "A1", items holding one map of sku 7 and count 2, and note set to null. Its toString is {id=A1, items=[{sku=7, count=2}], note=null}, which uploadPlanOrder accepts without complaint although it is not JSON. With the new entry point the same map becomes {"id":"A1","items":[{"sku":7,"count":2}],"note":null}, and that text is what goes on as orderInfo.

I keep the request itself as it is. It is tempting to put a JSONObject under orderInfo now that one exists, but that turns the field from a string into a nested object, and the server probably parses the string form. So uploadPlanOrderMap only produces the text and hands it to uploadPlanOrder. The body, the log line and the path all stay in one place, and a map upload cannot drift away from a string upload.

I give it its own name and do not overload uploadPlanOrder. With both a String and a Map version, a call passing a literal null for orderInfo stops compiling because neither overload is more specific. The log tag also suggests these methods are probably reached from Unity by name, where a distinct name is easier to resolve than two signatures with the same number of arguments.

The serialization happens in the calling code, before anything is given to execute. The Executor probably runs on another thread, and if it read the map there, a caller that reuses or clears its map right after the call could send a half-changed order or trigger a concurrent modification. Turning the map into a String up front gives a snapshot, and the comment can promise that the caller is free to change the map afterwards.

Failure needs care because of that choice. The class comment says every method returns the empty string on any exception, by way of an Executor passed to execute with myobj. If the conversion fails outside the Executor and I just return, the caller waits for a result that never comes; if I let the exception out, this method behaves unlike its neighbours. So the catch prints the stack trace and still calls execute with an Executor that returns str. The caller hears back through the same channel, and no order is posted.

The value rules follow from how org.json behaves. JSONObject.put with a null value removes the key, so a null field would silently vanish; I map it to JSONObject.NULL, which keeps note in the example above. For lists I use the indexed JSONArray.put, because on Android the plain put(Object) accepts NaN and the problem only surfaces in toString, which then returns null. A null text would reach uploadPlanOrder as a missing order, which is worse than a refusal. With the indexed form, a list holding Double.NaN throws during conversion and ends in the empty result.

Values other than strings, numbers, booleans, maps and collections are refused with an IllegalArgumentException. Left alone, org.json writes an unknown object as its toString, so an int array would go out as something like [I@1b2c3d, exactly the quiet corruption this is meant to prevent. A null key and a null map both fail with a NullPointerException that the same catch handles. Keys that are not strings inside nested maps, such as integers, are written through toString, which is what JSON needs anyway. A map that contains itself still overflows the stack; I leave that to the caller, since an order has no reason to be cyclic.

The comments need to follow. The class comment counts three methods and says they differ only in fields, the comment on planOrder calls its body the smallest of three, and the one on uploadPlanOrder should point to the map version. A test should pin down that the example map reaches the request as a string that parses back to the same nested content with note present and null, without relying on key order. It should also check that changing the map after the call has no effect, and that a NaN inside a list yields one empty result and no post.

@@ -1,7 +1,8 @@
 /*
- * Issues plan-order requests. All three methods post to the same PlanUrlConfig.getPlanShop path
- * and differ only in which fields the JSON body carries. Each goes through an Executor passed to
- * execute with myobj and returns the empty string on any exception.
+ * Issues plan-order requests. All public methods post to the same PlanUrlConfig.getPlanShop path
+ * and differ only in which fields the JSON body carries, or in the form the caller hands them
+ * over. Each goes through an Executor passed to execute with myobj and returns the empty string on
+ * any exception.
  */
 package com.obtalor.sdk.net.plan;
 
@@ -10,12 +11,17 @@
 import com.obtalor.sdk.net.base.BaseApi;
 import com.obtalor.sdk.net.utils.NetHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PlanApi extends BaseApi {
     /**
      * The body holds type and orderInfo. orderInfo is put as a plain string, so a structured order
-     * must arrive already serialized.
+     * must arrive already serialized, or go through uploadPlanOrderMap.
      */
     public static void uploadPlanOrder(final String type, final String orderInfo, final String myobj) {
         Log.i("UnityGame", "uploadPlanOrder__" + type + "__" + orderInfo + "," + myobj);
@@ -38,7 +44,29 @@
     }
 
     /**
-     * Sends type alone, the smallest of the three bodies on this path.
+     * Same request as uploadPlanOrder, for an order that is still a map. The map is serialized
+     * before this method returns, so the caller may change it afterwards. An order that cannot be
+     * serialized is not posted and gives the empty string.
+     */
+    public static void uploadPlanOrderMap(final String type, final Map<String, ?> orderInfo, final String myobj) {
+        final String str = "";
+        final String text;
+        try {
+            text = toOrderJson(orderInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            execute(new Executor() {
+                public String doLogic() {
+                    return str;
+                }
+            }, myobj);
+            return;
+        }
+        uploadPlanOrder(type, text, myobj);
+    }
+
+    /**
+     * Sends type alone, the smallest of the bodies on this path.
      */
     public static void planOrder(final String type, final String myobj) {
         Log.i("UnityGame", "planOrder__" + type + "," + myobj);
@@ -80,4 +108,34 @@
             }
         }, myobj);
     }
+
+    private static JSONObject toOrderJson(Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(entry.getKey().toString(), toOrderValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toOrderValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toOrderJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike put(Object), the indexed put rejects NaN and infinities on Android.
+                array.put(array.length(), toOrderValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported order value: " + value.getClass());
+    }
 }
